The voucher-type test clicks only the top card of each type's list, and the comments admit this. A type whose later cards are bound wrongly could still pass, for example if a recycled row keeps an old click handler or the bottom card points at another screen. For each type in the table, the test should also click the bottom card laid out in the list and check that it opens the same screen as the top card. A list with one card should still be clicked only once, and the confirm flow afterwards should keep using the top card.

For each row of the table, the loop selects a type by position and waits until the laid-out cards show the expected text. It then calls `list.findViewById` with the row's view id and clicks the result. The test's own comment says this is the first match, so only the top card is ever exercised. The started intent is peeked for, taken off the queue with `getNextStartedActivity` and compared by class name with the row's expected activity.

That leaves a real gap. The screen a card opens depends on how the adapter binds each row. A bug that shows up only in rows after the first would go unnoticed: a stale listener on a reused view, an index off by one into the card data, or a wrong branch for later items. I want the test to click a second card as well, and the clearest second card is the last one laid out within the 0..4000 height that the wait already uses.

I could scan the list with repeated `findViewById` calls on the list itself, but that always returns the same first match. So I walk the list's children in order and call `findViewById` on each child. Any child that does not hold the id, such as a refresh header the XRecyclerView may add, is skipped. The result is an ordered list of matching views, with the top card first and the bottom laid-out card last. A small static helper next to the test keeps the loop readable.

The click, the wait for a started activity and taking the intent off the queue now happen twice for each type whose list lays out more than one card. I move that sequence into a helper that clicks a view, waits until `peekNextStartedActivity` is non-null and returns `getNextStartedActivity`. The existing comment explains why the queue must be emptied, and it belongs with that helper. The helper declares `throws Exception`, matching the test method, because `waitFor` is used there in the same way.

There are a few edge cases. If a type has only one card, the first and last matches are the same view. I compare them by identity and skip the second click, so nothing is clicked twice and no second intent is expected. If no card holds the id, the old code would throw a NullPointerException on `card.performClick()`. Now an `assertFalse` on the empty match list fails with the type's text as the message, which is a clearer failure and no looser a check.

Take the row for position 4, "加油满100减5" with `R.id.use`. Today the test clicks the use button in the top card, expects `OilActivity` and moves on. With the change, if the list lays out three such cards, the top card's button is clicked and must start `OilActivity`. Then the third card's button is clicked and must also start `OilActivity`, and its assertion message is the type text followed by " (bottom card)". For position 3, "车检权益券", with a single card, only one click happens, exactly as today.

The `equity` intent keeps coming from the top card's click, so the confirm screen built after the loop, with its ¥0.00 total, address name and single service entry, is the same one checked today. A short comment says so, because the loop now produces two intents for some types. The header comment and the inline comment about clicking only the top card become false and have to be rewritten to describe top and bottom clicks.

New imports are needed: the static `assertFalse` from JUnit, and `java.util.ArrayList` and `java.util.List` for the helper's result. `View` and `XRecyclerView` are already imported, and `getChildCount`/`getChildAt` come from the view group the list already is.

The test should pin down that, for every type in the table, both ends of the laid-out list open the expected activity, and that each click leaves the started-activity queue empty for the next one. Position 1 stays out of the table, as before.

@@ -2,13 +2,15 @@
  * Logs in the demo user and opens CardListActivity, whose voucher-type list loads seven types from
  * the server. For six of them, each row of the table gives a position, a card text, the view to
  * click and the screen that should open. The test selects the type, waits until the card list
- * shows that text, clicks the given view in the first card, and checks which activity the click
- * starts. The intent that opened EquitySecuritiesOrderConfirm is then used to build that screen,
+ * shows that text, clicks the given view in the top card and then in the bottom card laid out in
+ * the list, and checks that each click starts the expected activity. The intent that the top card
+ * of that type started for EquitySecuritiesOrderConfirm is then used to build that screen,
  * which is confirmed and should lead on to OrderCenter.
  */
 package com.android.bsch.lhproject.activity.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each voucher type of the card list opens what its newest card is for (加油券: OilSubsidyTest). */
 public class VoucherTypesTest extends ServerTest {
@@ -55,14 +59,20 @@
                 list.layout(0, 0, 720, 4000);
                 return texts(list).contains((String) type[1]);
             });
-            // findViewById returns the first match in the list, so only the top card is clicked.
-            View card = list.findViewById((Integer) type[2]);
-            card.performClick();
-            // peekNextStartedActivity leaves the intent queued; the next line takes it off, so the
-            // next type starts with an empty queue.
-            waitFor(() -> shadowOf(cards).peekNextStartedActivity() != null);
-            Intent next = shadowOf(cards).getNextStartedActivity();
+            // Both the top card and the bottom card laid out in the list are clicked; a list of
+            // one card has that card clicked once.
+            List<View> matches = cardViews(list, (Integer) type[2]);
+            assertFalse((String) type[1], matches.isEmpty());
+            View top = matches.get(0);
+            View bottom = matches.get(matches.size() - 1);
+            Intent next = clickAndTake(cards, top);
             assertEquals((String) type[1], ((Class<?>) type[3]).getName(), next.getComponent().getClassName());
+            if (bottom != top) {
+                Intent last = clickAndTake(cards, bottom);
+                assertEquals((String) type[1] + " (bottom card)", ((Class<?>) type[3]).getName(),
+                        last.getComponent().getClassName());
+            }
+            // The confirm screen below is built from the top card's intent.
             equity = type[3] == EquitySecuritiesOrderConfirm.class ? next : equity;
         }
         // The 权益券 confirms its own service to the user's address, and is ordered free: on to the orders.
@@ -75,4 +85,25 @@
         // Other intents the confirm screen starts are passed over until OrderCenter is started.
         waitForNext(quan, OrderCenter.class);
     }
+
+    /** The views with the given id in the cards laid out in the list, from the top card down. */
+    private static List<View> cardViews(XRecyclerView list, int id) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /** Clicks the view and returns the intent the click starts from the activity. */
+    private Intent clickAndTake(Activity activity, View view) throws Exception {
+        view.performClick();
+        // peekNextStartedActivity leaves the intent queued; the next line takes it off, so the
+        // next click starts with an empty queue.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
